The status button in the mission list is described twice. The full row bind and the "更新时间" payload refresh each carry their own copy of the same status/type chain, with the same texts and the same three backgrounds. Any change to a label, a background or the countdown format has to be made in both copies. If one copy is missed, a row looks different after a countdown tick than after a full bind. The tap handler also repeats the same intent-and-start pattern for each dialog. The button's look should be defined once, and both refresh paths should produce exactly what they produce today.

The adapter has two ways of drawing the status button. The plain onBindViewHolder sets the icon, the content text and the progress group. It then runs a status chain: status 1, 2, 3 and 4, with type checks inside all but status 3. The payload overload runs a second copy of that chain when it sees the "更新时间" string. That copy exists so a countdown can tick without redrawing the rest of the row. Both copies pick the same texts: "去提现", "去领钱", the countdown with "后可领", "已完成" and "立即提现". Both pick the same three drawables.

The weakness is that nothing ties these two copies together. They already drift slightly. The payload copy builds an unused `tag` string and keeps the countdown in a local called `time`, while the full bind calls it `time1`. That is harmless now, but it shows the two blocks are edited separately.

Suppose someone changes the countdown suffix or swaps the status 3 background in only one place. The row then shows one look right after a full bind and another after the next tick. The two code paths for the same row no longer agree, and that is hard to see in review.

I want one private method that takes the holder and the entry and sets the button's text and background. Both bind paths will call it. The payload branch shrinks to a single call with missions.get(position), the same entry it reads today. In the full bind, the whole chain after applyTo becomes one call with the `data` it already has.

Every status/type combination has to behave exactly as now, including the ones that look odd. Status 1 with a type other than 1 or 2 sets the orange background but leaves the text alone. Status 2 with type 1 touches nothing. Status 4 with type 2 touches nothing. These gaps are deliberate in the sense that a recycled holder keeps whatever it showed before. I am not fixing that here, because it would change what users see. The new method keeps the same if/else shape, so those combinations fall through the same way.

The original comment about unmatched combinations leaving statusView as it was moves onto the new method. That comment is true of both paths, so that is where it belongs. I also keep the comment about recomputing the countdown from the current freeze seconds. It explains why a repeated payload makes the label tick, and that is still true because the method reads data.getFreezeseconds() each time it runs.

Inside the method I read getStatus() and getType() once into locals. The chain compares them several times, and locals make it read more plainly. This assumes the getters are plain accessors on the bean, which is probably so. Nothing in the adapter treats them as having side effects.

Each status branch repeats the whole context.getResources().getDrawable(res, null) expression. I fold that into a small helper that takes the holder and a drawable resource id. Only the id differs between branches, so the branches now state what differs and nothing else.

The tap handler has the same kind of repetition. Three times it creates a new Intent for a dialog class and calls context.startActivity. I give that a helper taking the activity class. The decisions stay as they are: status 3 toasts, status 1 picks ExtraRedPacketActivityDialog or AnswerAwardActivityDialog by type, status 2 toasts the remaining time, and status 4 opens WithDrawActivityDialog regardless of type. The listener still captures the `data` of this bind and reads its status at tap time, so the comment above it stays accurate.

I considered another approach: make the payload path call the full onBindViewHolder. That would undo the point of the payload. The icon, the spans, the progress bar and the ConstraintSet apply would all run again on every tick. The click listener would also be re-set on every tick. A shared button method keeps the partial refresh as light as it is now.

I also considered a table from status and type to text and drawable. But the chain has asymmetric fall-throughs: status 1 sets the background even for an unknown type, while status 4 sets nothing for type 2. A table would need special cases to reproduce that. A plain method is closer to the current code and easier to compare against it.

Two examples. Take an entry with status 1 and type 1. Today the full bind sets "去提现" and radius_19dp_ffffb021_to_fffb8816_bg, and the payload copy sets the same. After the change, both paths reach bindStatus and set that same text and background. Tapping still starts ExtraRedPacketActivityDialog, now through the helper with the same Intent target.

Now take status 2 and type 2. Today each path formats data.getFreezeseconds() with CountdownFormatter.formatClock, appends "\n" and "后可领", and sets the grey background. The new method does exactly that, formatting at call time. So a payload notification after the caller lowers the freeze seconds still shows the new value. The only code that disappears from this path is the unused `tag` string.

Callers are unaffected. RaiseChickFragment still builds the adapter with a Context and calls setMissions, and neither signature changes. The new methods are private. The view holder, its public fields and the constant helpers stay as they are. No import changes: Intent is still used, now inside the dialog helper, and the three dialog classes are still referenced.

A test should bind each status/type pair once through the full bind and once through the "更新时间" payload, then assert that statusView ends with the same text in both cases. That includes the pairs that leave a previously set text untouched. It should also check that status 1 with an unknown type changes only the background. Finally, it should check that tapping with status 1, type 1 or 2, and status 4 starts the matching activity, while status 2 and status 3 only show toasts.

@@ -80,33 +80,44 @@
             for (Object payload : payloads) {
                 // 只刷新状态按钮
                 if (payload instanceof String && payload.equals("更新时间")) {
-                    IndexMissionData data = missions.get(position);
-                    if (data.getStatus() == 1) { // 去提现、去领取
-                        if (data.getType() == 1) {
-                            holder.statusView.setText("去提现");
-                        } else if (data.getType() == 2) {
-                            holder.statusView.setText("去领钱");
-                        }
-                        holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-                    } else if (data.getStatus() == 2) { // 倒计时
-                        if (data.getType() == 2) { // 答题才需要
-                            // Recomputes the countdown text from the entry's current freeze
-                            // seconds, so repeated payload notifications make the label tick.
-                            String time = CountdownFormatter.formatClock(data.getFreezeseconds());
-                            String tag = "当前剩余时间--->" + time;
-                            holder.statusView.setText(time + "\n" + "后可领");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        }
-                    } else if (data.getStatus() == 3) { // 已完成
-                        holder.statusView.setText("已完成");
-                        holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                    } else if (data.getStatus() == 4) { // 去提现
-                        if (data.getType() == 1) {
-                            holder.statusView.setText("立即提现");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                        }
-                    }
+                    bindStatus(holder, missions.get(position));
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the status button's text and background from the entry's status and type. Shared by the
+     * full bind and the "更新时间" payload, so both paths draw the same button for the same entry.
+     * Status 1 is a ready action, 2 a countdown shown only for type 2, 3 finished, and 4 withdraw
+     * now shown only for type 1. Combinations not matched here leave statusView's text and
+     * background as they were.
+     */
+    private void bindStatus(IndexMissionNewViewHolder holder, IndexMissionData data) {
+        int status = data.getStatus();
+        int type = data.getType();
+        if (status == 1) { // 去提现、去领取
+            if (type == 1) {
+                holder.statusView.setText("去提现");
+            } else if (type == 2) {
+                holder.statusView.setText("去领钱");
+            }
+            setStatusBackground(holder, R.drawable.radius_19dp_ffffb021_to_fffb8816_bg);
+        } else if (status == 2) { // 倒计时
+            if (type == 2) { // 答题才需要
+                // Recomputes the countdown text from the entry's current freeze seconds, so
+                // repeated payload notifications make the label tick.
+                String time = CountdownFormatter.formatClock(data.getFreezeseconds());
+                holder.statusView.setText(time + "\n" + "后可领");
+                setStatusBackground(holder, R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg);
+            }
+        } else if (status == 3) { // 已完成
+            holder.statusView.setText("已完成");
+            setStatusBackground(holder, R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg);
+        } else if (status == 4) { // 去提现
+            if (type == 1) {
+                holder.statusView.setText("立即提现");
+                setStatusBackground(holder, R.drawable.radius_19dp_ff9e37_to_ff5721_bg);
             }
         }
     }
@@ -179,31 +190,8 @@
         // visibility and bias changes above would not show.
         holder.constraintSet.applyTo(holder.itemLayout);
 
-        // Status 1 is a ready action, 2 a countdown shown only for type 2, 3 finished, and 4
-        // withdraw now shown only for type 1. Combinations not matched here leave statusView's
-        // text and background as they were.
-        if (data.getStatus() == 1) { // 去提现、去领取
-            if (data.getType() == 1) {
-                holder.statusView.setText("去提现");
-            } else if (data.getType() == 2) {
-                holder.statusView.setText("去领钱");
-            }
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-        } else if (data.getStatus() == 2) { // 倒计时
-            if (data.getType() == 2) { // 答题才需要
-                String time1 = CountdownFormatter.formatClock(data.getFreezeseconds());
-                holder.statusView.setText(time1 + "\n" + "后可领");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-            }
-        } else if (data.getStatus() == 3) { // 已完成
-            holder.statusView.setText("已完成");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-        } else if (data.getStatus() == 4) { // 去提现
-            if (data.getType() == 1) {
-                holder.statusView.setText("立即提现");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-            }
-        }
+        // The button is drawn by the same code the "更新时间" payload uses.
+        bindStatus(holder, data);
 
         // The listener captures this bind's data object and checks its status when tapped, so a
         // tap follows whatever status that object holds at that moment.
@@ -212,11 +200,9 @@
                 ToastUtils.showShort("休息一下吧，明天可继续领");
             } else if (data.getStatus() == 1) { // 去提现、去领取
                 if (data.getType() == 1) {
-                    Intent newIntent = new Intent(context, ExtraRedPacketActivityDialog.class);
-                    context.startActivity(newIntent);
+                    startDialog(ExtraRedPacketActivityDialog.class);
                 } else if (data.getType() == 2) {
-                    Intent newIntent = new Intent(context, AnswerAwardActivityDialog.class);
-                    context.startActivity(newIntent);
+                    startDialog(AnswerAwardActivityDialog.class);
                 }
             } else {
                 // A countdown tap only shows a toast with the remaining time. Status 4 opens the
@@ -225,11 +211,22 @@
                     String timeTip = CountdownFormatter.formatClock(data.getFreezeseconds());
                     ToastUtils.showShort(timeTip + "后可领");
                 } else if (data.getStatus() == 4) { // 立即提现
-                    Intent newIntent = new Intent(context, WithDrawActivityDialog.class);
-                    context.startActivity(newIntent);
+                    startDialog(WithDrawActivityDialog.class);
                 }
             }
         });
+    }
+
+    private void setStatusBackground(IndexMissionNewViewHolder holder, int backgroundRes) {
+        holder.statusView.setBackground(context.getResources().getDrawable(backgroundRes, null));
+    }
+
+    /**
+     * Starts one of the dialog activities opened from the status button.
+     */
+    private void startDialog(Class<?> dialogClass) {
+        Intent newIntent = new Intent(context, dialogClass);
+        context.startActivity(newIntent);
     }
 
     /**
